The day list fails silently in two ways. If the week-start preference holds a value that is not a valid day of the week, no row ever shows the week marker, and nothing says why. When looking up a day by date finds nothing, the -1 gives no clue which date was asked for or how many days were searched. Both cases should leave a short note in the device log.

In getView the week-start day is read from the shared preferences under Preference.BEGINNING_OF_WEEK and compared to cal.get(Calendar.DAY_OF_WEEK). That call only ever returns Calendar.SUNDAY (1) through Calendar.SATURDAY (7). If the stored int falls outside that range, the comparison is false for every row. Every row then gets line_gradient and none gets green_line_gradient. That might come from an old setting scheme or from a value written as zero-based. Nothing fails, so the only symptom is a missing marker. Likewise, findDayIndexByDate returns -1 when no item falls on the requested calendar date. Main uses that index with a curDate, and a miss there leaves no trace.

I want logging that reports these two cases without changing any result. The file already depends on the Android framework, so android.util.Log with a class tag is the natural tool and needs only one import. For the week start, I warn when the value is below Calendar.SUNDAY or above Calendar.SATURDAY. I keep the behaviour itself as it is: I do not substitute Sunday, because silently correcting the preference would change what users see. getView runs once per visible row and again on every scroll, so a warning per call would flood the log. I remember the last reported value in a nullable Integer field and log only when the bad value differs from it. That way the warning appears once per distinct bad value and shows up again if the setting changes to another bad value. I use a nullable Integer rather than a sentinel int because any int could in principle be stored.

For the lookup, the loop already counts positions in pos. When no item matches, the loop runs to the end without breaking, so pos equals the number of items scanned. I log at debug level with the requested date, formatted through DateUtil.formatMedium, which the file already uses for row labels, and with that count. That gives the date and the list size without adding a size call whose type I would have to check. Debug level fits because a miss may be legitimate, for example a date outside the program.

Some examples show the effect. A stored week start of 2 (Monday) passes the range check. Monday rows get the green gradient and nothing is logged, as today. A stored value of 0 gives no green row today and still gives none. Now the first row drawn also writes one warning naming the preference and the value 0, and later rows stay quiet. Asking findDayIndexByDate for a date absent from a 30-day list returns -1 as before, and the debug line reports that date and 30 items. A date that is present returns its position with no log output.

Return values, view contents and exceptions stay the same. A test should check that findDayIndexByDate still returns -1 and the first matching index. It should also check that repeated getView calls with one out-of-range preference value produce a single warning.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,14 @@
     private boolean showDebugInfo = false;
     private DayMetaService dayMetaService;
 
+    private static final String TAG = "DayAdapter";
+
+    /**
+     * The last out-of-range week-start value that was reported, so the warning is written once per
+     * value rather than once per row.
+     */
+    private Integer reportedStartOfWeek;
+
     public DayAdapter(Context context) {
         super(context);
     }
@@ -66,6 +75,14 @@
         // Calendar.SUNDAY when unset.
         int startOfWeek = sharedPreferences.getInt(Preference.BEGINNING_OF_WEEK.name(),
                 Calendar.SUNDAY);
+
+        if (startOfWeek < Calendar.SUNDAY || startOfWeek > Calendar.SATURDAY) {
+            if (!Integer.valueOf(startOfWeek).equals(reportedStartOfWeek)) {
+                reportedStartOfWeek = startOfWeek;
+                Log.w(TAG, "Preference " + Preference.BEGINNING_OF_WEEK.name() + " is " + startOfWeek
+                        + ", which is not a Calendar day-of-week; no row gets the week-start marker");
+            }
+        }
 
         // Only rows whose weekday equals the configured week start get the green gradient, so each
         // week is marked on its first day.
@@ -212,6 +229,10 @@
             pos++;
         }
 
+        if (idx == -1) {
+            Log.d(TAG, "No day on " + DateUtil.formatMedium(date) + " among " + pos + " items");
+        }
+
         return idx;
     }
 
